In the conversation practice, the space kept free below the sentences is set once, from the card's first layout. If the card later grows or shrinks, lines can end up behind it or leave an empty gap. That space should follow the card's current height.

SentencePaddingListener removes itself on its first call, so sentenceLayout gets a bottom padding of v.height plus 16 dp exactly once. The else branch in onCreateView also sets the padding once and registers nothing. The card probably changes height after that first layout, because the choices and the next button are shown and hidden as the learner works, although I still have to check in the layout that they sit inside cardView. Any such change leaves the padding stale.

The smallest remedy is to leave the listener registered, so that every layout of the card sets the padding again. The if/else then has no purpose. onCreateView has not yet returned binding.root, so the card has not been laid out and its first layout still reaches the listener. Keeping the else branch would only duplicate the padding calculation. I prefer this to recalculating wherever a view's visibility changes, because that would miss height changes with other causes, such as choice text that wraps.

Take a density of 2, where 16 dp is 32 px. If the card is first laid out at 200 px, the padding is 232 px both today and afterwards. If the card then grows to 500 px, the padding today stays at 232 px, whereas it becomes 532 px with the listener kept. If the card shrinks to 150 px, the padding becomes 182 px instead of remaining at 232 px.

A listener that stays registered may run when the fragment is no longer attached, and requireLessonActivity() would probably throw then. I therefore read displayMetrics from v.resources, and the listener no longer needs the fragment. Layout callbacks also arrive when the height is unchanged, but View.setPadding requests a new layout only if a value differs, so repeated calls settle. A test should lay the card out at two heights in turn and check the bottom padding after each, including a decrease. The file's header comment also has to describe the new behaviour.

@@ -2,7 +2,7 @@
  * Runs a conversation fill-in-the-blanks exercise. onItemLoaded shows the lines with blanks and a
  * set of choice buttons. Tapping a choice fills the selected blank and moves focus on; clearing a
  * blank resets its choice and brings the choices back. The sentence list is padded at the bottom
- * by the card view's height plus 16 dp, measured now or on the card's next layout. The continue
+ * by the card view's height plus 16 dp, kept up to date as the card's height changes. The continue
  * button records the item and opens its result screen.
  */
 package app.lesson.block
@@ -40,19 +40,7 @@
       }
       choiceLayout.setOnChoiceClick(::onChoiceClick)
       // Keep the sentence layout content above the card view
-      if (!cardView.isLaidOut || cardView.isLayoutRequested) {
-        // Wait for layout to get height
-        cardView.addOnLayoutChangeListener(SentencePaddingListener(binding, this@PracticeFragment))
-      } else {
-        sentenceLayout.setPadding(
-          sentenceLayout.paddingLeft,
-          sentenceLayout.paddingTop,
-          sentenceLayout.paddingRight,
-          cardView.height + TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 16f, requireLessonActivity().resources.displayMetrics
-          ).roundToInt()
-        )
-      }
+      cardView.addOnLayoutChangeListener(SentencePaddingListener(binding))
     }
     return binding.root
   }
@@ -133,18 +121,17 @@
     override fun onBlankChanged(view: BlankTextView<StyledText>, blank: AnswerSpan, previous: String?) {}
   }
 
-  private class SentencePaddingListener(private val binding: PracticeBinding, private val fragment: PracticeFragment) : View.OnLayoutChangeListener {
+  private class SentencePaddingListener(private val binding: PracticeBinding) : View.OnLayoutChangeListener {
     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-      // The listener removes itself, so the padding is set once, from the card's (v) height after
-      // its first layout change.
-      v.removeOnLayoutChangeListener(this)
+      // The listener stays registered, so the padding follows the card's (v) height. Setting the
+      // same padding again does not request another layout.
       binding.sentenceLayout.run {
         setPadding(
           paddingLeft,
           paddingTop,
           paddingRight,
           v.height + TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 16f, fragment.requireLessonActivity().resources.displayMetrics
+            TypedValue.COMPLEX_UNIT_DIP, 16f, v.resources.displayMetrics
           ).roundToInt()
         )
       }
